Padding set on the barrage switch, whether in XML or through setPadding, has no effect. The track and thumb are always drawn edge to edge, the touch thresholds ignore it, the default measured size does not grow to make room for it, and getPaddingLeft and getPaddingTop report 0 whatever padding was set. The switch should respect its padding like any other view: the track, thumb, label and drag limits all inside the padded area, the default size including the padding, and the padding getters returning the real values. With no padding, it must look and behave exactly as it does today.

Every geometric calculation in this view already reads four fields: trackPaddingLeft, trackPaddingTop, trackPaddingRight and trackPaddingBottom. drawTrack builds its rounded rectangles from them. getMinThumbLeft adds them, and getMaxThumbLeft and getThumbRadius subtract them. handleTap and settle use them to find the split point. The fields are declared and read but never assigned anywhere, so they stay 0 for the life of the view. The padding that View keeps from android:padding or setPadding never reaches any of this code.

The two getter overrides make it worse. getPaddingLeft and getPaddingTop return the unassigned fields instead of the View values. A caller that sets 10 pixels of padding and reads it back gets 0 from those two getters, while getPaddingRight and getPaddingBottom, which are not overridden, report 10. The view is inconsistent with itself, and nothing drawn on screen reflects the padding at all.

The fix follows from the fields being the single source every calculation already uses. If they mirror the View padding, the track, thumb radius, thumb travel, tap split and settle threshold all follow without touching their formulas. I want a small private step that copies the four values across. It reads left and top through super.getPaddingLeft() and super.getPaddingTop(), so it does not depend on the overrides in this class. It reads right and bottom through the normal getters. Like every other method here, it opens with the ASMUtils check under its own index.

The harder question is when to run that copy. Padding can arrive in several ways. The View constructor applies XML padding internally without going through an overridable setter. setPadding can be called at any time. RTL resolution can change the resolved left and right values after construction. Overriding setPadding alone would miss the constructor path and the relative variants. So I refresh the copy at the points where the values are consumed. onSizeChanged covers the first layout. onDraw covers padding changes that trigger a redraw without a size change, since setPadding requests layout and invalidates. ACTION_DOWN in onTouchEvent refreshes it before the detector calls beginDrag, so the clamps in dragThumb and the threshold in settle use the same bounds the last frame showed. I do not refresh in the middle of a gesture, because changing the travel range under the finger would make the thumb jump.

onTouchEvent already runs the detector before checking for ACTION_UP. The refresh happens before the detector, only on the down event, so the order the existing comment describes for settle still holds.

The getters themselves should report what View stores. I change getPaddingLeft and getPaddingTop to return super.getPaddingLeft() and super.getPaddingTop() and keep them as overrides, so nothing that references them breaks. With no padding, which is how the video screens probably create the switch, they return 0 exactly as before. Once the fields are synced, the getters and the fields agree.

Measurement also needs attention. measureWidth falls back to 120 dips when the spec is not EXACTLY, and measureHeight falls back to 50 dips. Today those defaults are the full size of the view, so once padding is honoured, a wrap_content switch with padding would have its track squeezed. I add the horizontal padding to the width default and the vertical padding to the height default. The AT_MOST cap still applies afterwards, and EXACTLY still returns the given size. At density 2 with no padding and AT_MOST 200, the width is still min(240, 200) = 200. With 10 pixels on each side and an UNSPECIFIED spec, it becomes 260 wide and 120 high, so the track keeps its 240 by 100 area. I update both comments so they no longer state the bare dip defaults.

One drawing detail does not go through the fields. In drawThumb, the label baseline is getThumbRadius() * 1.5f measured from the view's top. With top padding the thumb moves down by trackPaddingTop but the label would not. I add trackPaddingTop to the baseline. At zero padding this is 1.5 radii exactly as today: radius 48 gives y = 72. At the same radius, a top padding of 10 moves it to 82, matching the thumb's shift. The horizontal position is already relative to thumbRect.left, which follows the padding through getMinThumbLeft or thumbLeft, so it needs no change. I rewrite that comment to say the baseline is measured from the top of the padded area.

Here is a concrete case. Take a 240 by 100 view at density 2, with thumbInset 4 and thumb top and bottom insets of 2. Under the present lines, a padding of 10 on every side is ignored. The track fills 0..240 by 0..100, the radius is 48, the thumb travels from 4 to 144, settle flips at 74, and getPaddingLeft returns 0. Under the new lines, the track rectangle is 10..230 by 10..90. The radius is (100 - 20 - 4) / 2 = 38. The thumb travels from 14 to 240 - 10 - 0 - 76 = 154. The settle half width is (240 - 20 - 4 - 0) / 2 = 108, so the threshold is 14 + 108 - 38 = 84, which is exactly the midpoint of 14 and 154. getPaddingLeft now returns 10.

With zero padding the copied values are all 0, the same as the fields hold today. Every drawing and touch calculation therefore gives the same numbers. The only observable differences appear once a caller actually sets padding, and those are the whole point of the change.

I also considered dropping the track fields and calling the View getters directly inside each calculation. That would touch drawTrack, the three thumb helpers, handleTap and settle, spreading the change across all the geometry for no gain. Keeping the fields as a synced mirror leaves those formulas alone and puts the padding logic in one place. Another option was removing the getter overrides entirely. That is riskier than keeping them and delegating to super, because external code or the instrumentation hooks may rely on them existing.

One edge case stays as it is. With padding so large that getMaxThumbLeft falls below getMinThumbLeft, dragThumb applies the minimum clamp first and the maximum clamp second, so the thumb ends at the maximum. Such a layout is unusable anyway, and guarding against it is a separate concern. RTL needs no special work, since the resolved left and right paddings are what the getters return.

A test should pin down several things. With no padding, measured size, getMinThumbLeft, getMaxThumbLeft, getThumbRadius and the settle threshold match their present values. After setPadding(10, 10, 10, 10) on a 240 by 100 view, getPaddingLeft and getPaddingTop return 10. A drag ending at thumbLeft 84 settles OFF and one ending at 85 settles ON. An UNSPECIFIED measure gives 260 by 120. Changing padding after layout, then drawing or touching, uses the new bounds.

@@ -57,6 +57,10 @@
     private int thumbEndGap;
     private int thumbTopInset;
     private int thumbBottomInset;
+    /**
+     * Copies of the view's own padding, refreshed by syncTrackPadding before layout, drawing and
+     * each new gesture, so the track and thumb stay inside the padded area.
+     */
     private int trackPaddingLeft;
     private int trackPaddingTop;
     private int trackPaddingRight;
@@ -137,12 +141,13 @@
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         int result = specSize;
-        // EXACTLY keeps the given size, AT_MOST uses 120 dips capped at the given size, and
-        // UNSPECIFIED uses 120 dips; at density 2 with AT_MOST 200 this returns min(240, 200) =
-        // 200.
+        // EXACTLY keeps the given size, AT_MOST uses 120 dips plus the horizontal padding capped
+        // at the given size, and UNSPECIFIED uses 120 dips plus the padding; at density 2 with no
+        // padding and AT_MOST 200 this returns min(240, 200) = 200, and with 10 pixels of padding
+        // on each side and UNSPECIFIED it returns 260.
         if (specMode != MeasureSpec.EXACTLY) {
-            // Default width if not specified
-            result = dip2px(120);
+            // Default width if not specified, grown by the padding so the track keeps its size
+            result = dip2px(120) + getPaddingLeft() + getPaddingRight();
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
@@ -157,11 +162,11 @@
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         int result = specSize;
-        // Same rules as measureWidth with a 50-dip default, so at density 2 an unspecified height
-        // becomes 100 pixels.
+        // Same rules as measureWidth with a 50-dip default plus the vertical padding, so at
+        // density 2 an unspecified height with no padding becomes 100 pixels.
         if (specMode != MeasureSpec.EXACTLY) {
-            // Default height if not specified
-            result = dip2px(50);
+            // Default height if not specified, grown by the padding so the track keeps its size
+            result = dip2px(50) + getPaddingTop() + getPaddingBottom();
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
@@ -170,13 +175,41 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        if (ASMUtils.getInterface("8d61b1b4facad82bc7024363cc8be0c7", 29) != null) {
+            ASMUtils.getInterface("8d61b1b4facad82bc7024363cc8be0c7", 29).accessFunc(29, new Object[]{new Integer(w), new Integer(h), new Integer(oldw), new Integer(oldh)}, this);
+            return;
+        }
+        super.onSizeChanged(w, h, oldw, oldh);
+        syncTrackPadding();
+    }
+
+    /**
+     * Copies the padding stored by View into the track padding fields, which every size and
+     * position calculation of the track and thumb reads.
+     */
+    private void syncTrackPadding() {
+        if (ASMUtils.getInterface("8d61b1b4facad82bc7024363cc8be0c7", 30) != null) {
+            ASMUtils.getInterface("8d61b1b4facad82bc7024363cc8be0c7", 30).accessFunc(30, new Object[]{}, this);
+            return;
+        }
+        // Left and top are read through super, because their getters are overridden below.
+        this.trackPaddingLeft = super.getPaddingLeft();
+        this.trackPaddingTop = super.getPaddingTop();
+        this.trackPaddingRight = getPaddingRight();
+        this.trackPaddingBottom = getPaddingBottom();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (ASMUtils.getInterface("8d61b1b4facad82bc7024363cc8be0c7", 5) != null) {
             ASMUtils.getInterface("8d61b1b4facad82bc7024363cc8be0c7", 5).accessFunc(5, new Object[]{canvas}, this);
             return;
         }
-        // The track is painted before the thumb so the thumb and its label land on top.
+        // Padding can change without a size change, so it is read again before each draw; the
+        // track is painted before the thumb so the thumb and its label land on top.
         super.onDraw(canvas);
+        syncTrackPadding();
         drawTrack(canvas);
         drawThumb(canvas);
     }
@@ -274,9 +307,11 @@
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         // The label starts 0.36 radii right of the thumb's left edge, and its baseline sits 1.5
-        // radii below the view's top; with radius 48 and a shifted left edge of 2, that is x =
-        // 19.28 and y = 72.
-        canvas.drawText(labelText, thumbRect.left + getThumbRadius() * 0.36f, getThumbRadius() * 1.5f, paint);
+        // radii below the top of the padded area; with no padding, radius 48 and a shifted left
+        // edge of 2, that is x = 19.28 and y = 72, and a top padding of 10 at the same radius
+        // moves y to 82.
+        canvas.drawText(labelText, thumbRect.left + getThumbRadius() * 0.36f,
+                this.trackPaddingTop + getThumbRadius() * 1.5f, paint);
 
     }
 
@@ -328,6 +363,11 @@
         try {
             // The detector runs first, so on ACTION_UP its onSingleTapUp or onFling callback has
             // already updated thumbLeft and scrolled before settle reads them.
+            // Refresh the padding before the gesture starts, so beginDrag and the later clamps
+            // use the same bounds that the last draw showed.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                syncTrackPadding();
+            }
             gestureDetector.onTouchEvent(event);
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 settle();
@@ -525,8 +565,8 @@
         if (ASMUtils.getInterface("8d61b1b4facad82bc7024363cc8be0c7", 26) != null) {
             return ((Integer) ASMUtils.getInterface("8d61b1b4facad82bc7024363cc8be0c7", 26).accessFunc(26, new Object[]{}, this)).intValue();
         }
-        // Returns the track padding field rather than the padding stored by View.
-        return trackPaddingLeft;
+        // Reports the padding stored by View, which the track padding fields mirror.
+        return super.getPaddingLeft();
     }
 
     @Override
@@ -534,8 +574,8 @@
         if (ASMUtils.getInterface("8d61b1b4facad82bc7024363cc8be0c7", 27) != null) {
             return ((Integer) ASMUtils.getInterface("8d61b1b4facad82bc7024363cc8be0c7", 27).accessFunc(27, new Object[]{}, this)).intValue();
         }
-        // Like getPaddingLeft, this returns the track padding field.
-        return trackPaddingTop;
+        // Like getPaddingLeft, this reports the padding stored by View.
+        return super.getPaddingTop();
     }
 
     // Set a listener to respond to state changes
